The show cap on native template ads never resets. Once an SDK reaches its configured maximum number of shows, the persisted counter keeps it limited for good. The only way out is clearing app data or turning the cap off. A lifetime cap is rarely what's wanted. Usually the point is "at most N shows per day" or "per N days".

Add an optional reset period, counted in local calendar days, after which the show count starts again from zero. Also provide a way to clear the count on demand. When no period is configured, behaviour must stay exactly as it is today.

Today `showCount` is read from `Preferences` under `getCacheKey()` in the constructor. `recordShow()` increments it and writes it back. `isShowLimitReached()`, `needsLoad()` and `isLimited()` all compare it against `maxShowCount`, where -1 means no cap. Nothing ever lowers the count. It only grows, and it survives restarts because it is persisted. After `showCount >= maxShowCount` holds once, `isLimited()` returns true from then on, so `isReady()` also returns false from then on. For a capped SDK that is a permanent switch-off rather than a pacing rule, which is almost certainly not what a cap is configured for.

The rewarded manager walks its slots and uses `isReady()`, `needsLoad()` and `isLimited()` to decide whether to show a slot or move past it. So if the count resets correctly inside those three checks, callers pick up the new behaviour without any change on their side. That is why I want the reset logic to live entirely in this class, behind the existing checks.

The design is an opt-in period measured in days, `showCountResetDays`, defaulting to 0, meaning never reset. Alongside it I keep `periodStartDay`, the local day on which the current counting window began. A private `refreshShowPeriod()` runs at the top of `isShowLimitReached()`, `needsLoad()` and `isLimited()`, and right after `super.recordShow()` in `recordShow()`. If a period is set and at least that many days have passed since the window started, the count is zeroed and a new window starts today. Running it in `recordShow()` before the increment matters: the first show of a new window must count as 1 in that window, not push a stale count from the old window one higher.

I considered storing a millisecond timestamp, but the file only ever calls `Preferences.getInt` and `putInt`. I don't want to assume a long variant exists. A day index fits in an int comfortably, and it also matches the intent better, because "per day" is what people mean by a pacing cap. I compute the day in the device's local time zone, adding `TimeZone.getDefault().getOffset(now)` before dividing by the length of a day. That way the window rolls over at local midnight rather than at UTC midnight, which could land mid-afternoon for some users. This needs a `java.util.TimeZone` import.

The window start is stored under its own key derived from `getCacheKey()` with a suffix. The existing count key and its value format stay untouched, so saved counts from current installs keep meaning what they meant. The new key is only read in the constructor, next to the count, and only written when a window starts or resets.

Edge cases. A stored start of 0 means no window was ever recorded, for example on an install that used the cap before this option existed. In that case I start the window today without clearing the count. Otherwise, turning on a daily period would instantly wipe an already accumulated count, because the gap from day 0 is enormous. The conservative reading is that the existing count belongs to the current window.

If the clock moves backwards so that today is earlier than the stored start, I move the start to today, again without clearing. Otherwise the window would sit in the future and never expire.

A zero or negative period makes `refreshShowPeriod()` return immediately, so nothing is read or written and every check behaves exactly as before.

I also add a public `resetShowCount()` so an app can clear the cap explicitly, for instance after a remote config change. It zeroes the count, starts a window today, and persists both values through `AppRuntime.getContext()`, just as `recordShow()` does. The periodic path reuses it, so the in-memory state and the preferences are always written together. The setter and getter for the period sit beside the existing `setMaxShowCount` and `getMaxShowCount`.

An example with the present lines: `maxShowCount` is 3, stored count is 3. `isLimited()` evaluates `showCount >= maxShowCount && maxShowCount != -1` as true today, tomorrow, and on every later launch. With the new lines and a period of 1, suppose the window started on day 19800 and the check runs on day 19801. Then 19801 − 19800 = 1, which is ≥ 1, so the count becomes 0, the start becomes 19801, `isLimited()` turns false, and `isReady()` depends only on `isAdLoaded()` again.

On day 19800 itself the difference is 0, so the count stays at 3 and the SDK stays limited. With a period of 0, the first example behaves exactly as today.

`needsLoad()` also benefits. It flags the cap itself using `showCount >= maxShowCount`, and without the refresh it would keep saying a load is needed based on a stale count from a previous window.

For tests, I would pin down several cases:
- With no period set, counts accumulate across instances and never reset.
- With a period of 1, a count at the cap is cleared once the day index advances by one, but not within the same day.
- A record on the first day of a new window yields a count of 1.
- A missing stored start keeps the existing count.
- A start in the future is pulled back to today without clearing.
- `resetShowCount()` persists 0 so that a freshly constructed instance reads 0.

For determinism, the day source would ideally be overridable in tests. Keeping it a small private static helper at least isolates it to one place.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import com.unity3d.sdk.core.AppRuntime;
 import strings.StringDecoder;
+import java.util.TimeZone;
 
 /**
  * 原生模版广告
@@ -23,6 +24,7 @@
         super(context,sdk);
         setAdType(StringDecoder.decode(new byte[]{}, ""));
         showCount = Preferences.getInt(context,getCacheKey(),0);
+        periodStartDay = Preferences.getInt(context,getPeriodKey(),0);
     }
 
     /**
@@ -46,6 +48,7 @@
      * @return 是否达到展示次数上限
      */
     public boolean isShowLimitReached(){
+        refreshShowPeriod();
         return (showCount >= maxShowCount) && (maxShowCount != -1);
     }
     /**
@@ -59,6 +62,7 @@
 
     @Override
     public boolean needsLoad() {
+        refreshShowPeriod();
         boolean adType = (maxLoops > 0 ? loopCounter >= maxLoops - 1 : false) ||
                 (sdkLoopLimit > 0 ? sdkLoopCounter >= sdkLoopLimit - 1 : false)
         || (showCount >= maxShowCount && maxShowCount != -1)
@@ -72,9 +76,20 @@
 
     private int showCount = 0;
 
+    /**
+     * 展示次数重置周期（天），0 或负数表示永不重置
+     */
+    private int showCountResetDays = 0;
+
+    /**
+     * 当前展示次数统计周期的起始日（本地日序号），0 表示尚未开始
+     */
+    private int periodStartDay = 0;
+
     @Override
     public void recordShow() {
         super.recordShow();
+        refreshShowPeriod();
         showCount++;
         Preferences.putInt(AppRuntime.getContext(),getCacheKey(),showCount);
     }
@@ -114,6 +129,7 @@
 
     @Override
     public boolean isLimited() {
+        refreshShowPeriod();
         int maxLoops = this.maxLoops;
         int loopCounter = this.loopCounter;
         int sdkLoopLimit = this.sdkLoopLimit;
@@ -156,5 +172,54 @@
         return StringDecoder.decode(new byte[]{}, "") + sdk;
     }
 
+    /**
+     * 设置展示次数重置周期
+     * @param days 每隔多少天清零展示次数，0 或负数表示永不重置
+     */
+    public void setShowCountResetDays(int days) {
+        this.showCountResetDays = days;
+    }
+
+    public int getShowCountResetDays() {
+        return showCountResetDays;
+    }
+
+    /**
+     * 立即清零展示次数，并从今天开始新的统计周期
+     */
+    public void resetShowCount() {
+        showCount = 0;
+        periodStartDay = currentDay();
+        Context context = AppRuntime.getContext();
+        Preferences.putInt(context,getCacheKey(),showCount);
+        Preferences.putInt(context,getPeriodKey(),periodStartDay);
+    }
+
+    /**
+     * 检查统计周期是否已过期，过期则清零展示次数
+     */
+    private void refreshShowPeriod() {
+        if (showCountResetDays <= 0) {
+            return;
+        }
+        int today = currentDay();
+        if (periodStartDay <= 0 || today < periodStartDay) {
+            periodStartDay = today;
+            Preferences.putInt(AppRuntime.getContext(),getPeriodKey(),periodStartDay);
+        } else if (today - periodStartDay >= showCountResetDays) {
+            resetShowCount();
+        }
+    }
+
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / (24L * 60 * 60 * 1000));
+    }
+
+    private String getPeriodKey() {
+        return getCacheKey() + "_period";
+    }
+
 
 }
